The initialization guide can only ask whether a scheme is finished as a whole. When required task items are still unmarked, it gets a bare false and cannot tell the user which items are missing. It also has no way to check just the step the user is on. Callers need a way to get the required, enabled task items that have no completion mark yet. This should work across the same steps the finished check covers, and for one chosen enabled step. The existing finished check must answer exactly as it does today.

Today `finishedInitScheme` collects the primary keys of every enabled item flagged `initconfigmustset` in all enabled groups except the last. It queries `recru_schememark_record` for marks on those ids and returns `markedIds.containsAll(mustItemIds)`. The set of marked ids is built and then thrown away, along with the items themselves. A caller that gets false only learns that something is missing. The guide form plugin calls this before letting the user finish, so the natural next message would name the outstanding items. Right now the plugin would have to repeat the whole group walk and the mark query to do that.

The weakness is that the calculation is there but only exposes its final boolean. So I want to split the work into two parts. One collects the required, enabled items of a given list of groups and drops those that already have a mark. The other looks up which entry ids are marked. Both become private helpers, and a thin public layer sits on top.

The public layer gets two entry points. The first takes only the scheme and returns the unmarked required items over the same groups that `finishedInitScheme` checks: every enabled group except the last, with the `Math.max(groups.size() - 1, 0)` bound kept so that no enabled groups give an empty sublist instead of a negative bound. `finishedInitScheme` then becomes a one-line check that this list is empty. Its answer cannot drift from the list the user is shown. The second entry point takes the scheme and a step index string, in the same form `isEndInitStep` already accepts. It returns the unmarked required items of just that enabled step. This is what the guide needs to warn about the current step before moving on.

For the step variant I keep the conventions of `isEndInitStep`. The index is zero-based among enabled groups and parsed with `Integer.parseInt`, so a non-numeric string still throws `NumberFormatException`. For an index outside the enabled groups, `isEndInitStep` simply answers false rather than throwing. I mirror that leniency by returning an empty list, since a step that does not exist has no outstanding items. The step variant does not exclude the last enabled group. The exclusion in the scheme-wide check exists because the last step is the one being finished, but when a caller asks about a specific step it wants that step's items, whichever it is.

I considered having the public method return only the ids. But the guide will want names or numbers of items to show the user, and the item `DynamicObject`s are already in hand from the scheme's `recru_initentry_items` collections. Returning them costs nothing and spares a reload. I also considered keeping the old body of `finishedInitScheme` and adding the new methods next to it. That would leave two copies of the same filter on `initconfigmustset` and `itemenabled`, which is exactly how the boolean and the list could end up disagreeing.

The private collector gathers matching items into a list. If the list is empty it returns it at once, without a query, just as the present code returns true early when `mustItemIds` is empty. Otherwise it maps the items to their primary keys and asks the mark lookup for the set of marked ids. It then removes every item whose primary key is in that set. The lookup keeps the present query unchanged: an "in" filter on `initialschemeentryid`, selecting `initialschemeentryid`, and reading `initialschemeentryid_id` from each record into a set, so duplicate marks still collapse.

Equivalence with the present boolean matters most. The old check is `containsAll` over the id list, and the new one removes items whose id is contained in the same set, so both rely on the same `equals` of the primary key values. If one item id appears twice, the old code needs it marked once and the new code removes both copies once it is marked. Either way the result is "all present" exactly when no item remains. The returned list keeps the order of groups and items in the scheme, which makes it suitable for display.

Take an example with three enabled groups A, B and C. A holds required enabled items 101 and 102, B holds required enabled item 201, and C holds required enabled item 301. Marks exist for 101 and 201. Today `finishedInitScheme` builds [101, 102, 201], finds {101, 201} marked and returns false, and nothing more is known. With the new lines the scheme-wide list is [102], so `finishedInitScheme` is still false. Asking for step "2" looks only at C and gives [301]. Step "0" gives [102], and step "5" gives an empty list.

A second example is a scheme with a single enabled group. The sublist bound is `Math.max(0, 0)`, so no groups are scanned and no query is run. The scheme-wide list is empty and `finishedInitScheme` returns true, as it does now. For the same scheme, step "0" does scan that group, so its unmarked required items are reported.

Nothing else in the file needs to change. `getEnableGroups` still copies the scheme's `itemgroup` collection before filtering, so none of the new paths touch the scheme's own data. `removeDisEnableItemGroup` and `removeDisEnableTaskItem` keep their in-place behaviour. The header comment at the top of the file describes what the helpers do, so I extend it to mention the unmarked-item listing and how its two forms relate to the finished check. I also move the comment about the last enabled group being skipped next to the bound that now carries it.

Existing callers keep compiling and behaving the same: the guide plugin's `isEndInitStep` and `finishedInitScheme` calls and the list plugin's `existSchemeMarkRecord` and `getInitialScheme` calls are untouched. No new imports are needed, because `List`, `ArrayList`, `Set`, `Arrays` and `Collectors` are already imported. The private collector gets a distinct name so it does not overload the public method on a `List` argument.

A test should pin down several cases. The scheme-wide list must skip the last enabled group. Disabled groups and disabled or non-required items must never appear. Items with a mark must be dropped, even when the mark is duplicated. `finishedInitScheme` must equal emptiness of the list for the example above and for the single-group case. The step variant must return an empty list for an out-of-range index and throw for a non-numeric one.

@@ -3,7 +3,9 @@
  * its steps, each step holds task items in recru_initentry_items, and completion marks are stored
  * in recru_schememark_record. isEndInitStep and finishedInitScheme both count only groups with
  * stepenabled set. finishedInitScheme compares the required enabled items against the marked
- * entries.
+ * entries. getUnmarkedMustItems lists the required enabled items that still have no mark, either
+ * over the same groups finishedInitScheme checks or for one enabled step, so finishedInitScheme
+ * is true exactly when the scheme-wide list is empty.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -59,30 +61,36 @@
     }
 
     /**
+     * 指定启用分组中尚未标记完成的启用必配项
+     */
+    public static List<DynamicObject> getUnmarkedMustItems(DynamicObject scheme, String stepIndex) {
+        // stepIndex is read as in isEndInitStep: zero-based among enabled groups, and a
+        // non-numeric string throws NumberFormatException. An index outside the enabled groups
+        // has no items, so the list is empty. The last enabled group is included here.
+        List<DynamicObject> groups = getEnableGroups(scheme);
+        int index = Integer.parseInt(stepIndex);
+        if (index < 0 || index >= groups.size()) {
+            return new ArrayList<>(0);
+        }
+        return collectUnmarkedMustItems(groups.subList(index, index + 1));
+    }
+
+    /**
      * 除最后一个启用分组外，其余启用分组的启用必配项是否都已标记完成
      */
     public static boolean finishedInitScheme(DynamicObject scheme) {
+        return getUnmarkedMustItems(scheme).isEmpty();
+    }
+
+    /**
+     * 除最后一个启用分组外，其余启用分组中尚未标记完成的启用必配项
+     */
+    public static List<DynamicObject> getUnmarkedMustItems(DynamicObject scheme) {
         List<DynamicObject> groups = getEnableGroups(scheme);
-        List<Object> mustItemIds = new ArrayList<>(10);
         // The last enabled group is left out of the check. With no enabled groups, Math.max keeps
-        // the end bound at 0 instead of -1. With one group the sublist is empty, and the method
-        // returns true.
-        for (DynamicObject group : groups.subList(0, Math.max(groups.size() - 1, 0))) {
-            for (DynamicObject item : group.getDynamicObjectCollection(KEY_INIT_ITEMS)) {
-                if (item.getBoolean("initconfigmustset") && item.getBoolean("itemenabled")) {
-                    mustItemIds.add(item.getPkValue());
-                }
-            }
-        }
-        if (mustItemIds.isEmpty()) {
-            return true;
-        }
-        QFilter filter = new QFilter("initialschemeentryid", "in", mustItemIds);
-        DynamicObject[] records = new HRBaseServiceHelper(ENTITY_MARK_RECORD).query("initialschemeentryid", filter.toArray());
-        // The entry id is read from initialschemeentryid_id. The set drops duplicate marks, so
-        // only the presence of each required id counts.
-        Set<Object> markedIds = Arrays.stream(records).map(record -> record.get("initialschemeentryid_id")).collect(Collectors.toSet());
-        return markedIds.containsAll(mustItemIds);
+        // the end bound at 0 instead of -1. With one group the sublist is empty, so the list is
+        // empty and finishedInitScheme returns true.
+        return collectUnmarkedMustItems(groups.subList(0, Math.max(groups.size() - 1, 0)));
     }
 
     /**
@@ -99,6 +107,24 @@
         return new HRBaseServiceHelper(ENTITY_SCHEME).loadDynamicObject(schemeId);
     }
 
+    private static List<DynamicObject> collectUnmarkedMustItems(List<DynamicObject> groups) {
+        List<DynamicObject> mustItems = new ArrayList<>(10);
+        for (DynamicObject group : groups) {
+            for (DynamicObject item : group.getDynamicObjectCollection(KEY_INIT_ITEMS)) {
+                if (item.getBoolean("initconfigmustset") && item.getBoolean("itemenabled")) {
+                    mustItems.add(item);
+                }
+            }
+        }
+        if (mustItems.isEmpty()) {
+            return mustItems;
+        }
+        List<Object> mustItemIds = mustItems.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        Set<Object> markedIds = getMarkedEntryIds(mustItemIds);
+        mustItems.removeIf(item -> markedIds.contains(item.getPkValue()));
+        return mustItems;
+    }
+
     private static List<DynamicObject> getEnableGroups(DynamicObject scheme) {
         // Copies into a new list, so removing disabled groups leaves the scheme's own collection
         // unchanged.
@@ -106,4 +132,12 @@
         groups.removeIf(group -> !group.getBoolean("stepenabled"));
         return groups;
     }
+
+    private static Set<Object> getMarkedEntryIds(List<Object> entryIds) {
+        QFilter filter = new QFilter("initialschemeentryid", "in", entryIds);
+        DynamicObject[] records = new HRBaseServiceHelper(ENTITY_MARK_RECORD).query("initialschemeentryid", filter.toArray());
+        // The entry id is read from initialschemeentryid_id. The set drops duplicate marks, so
+        // only the presence of each required id counts.
+        return Arrays.stream(records).map(record -> record.get("initialschemeentryid_id")).collect(Collectors.toSet());
+    }
 }
